The live-verification response says which channel is the direct one, but that record holds only its codes. Anyone wanting its name, result flag or pay flag must search the channel list by hand. Let callers ask the response payload for the direct channel's full list entry through findDirectChannel(), with null when there is none.

getDirectChannelInfo() hands back a DirectChannelInfoBean, and by its own comment that record shares channelCode, liveCode and sysCompanyId with each LiveChannelList entry but lacks the name, result flag and pay flag. A screen that wants to show or check the direct channel therefore has to walk the list and compare three codes itself. LiveChannelUtil already branches on getDirectFlag() being "1", so code that treats the direct channel specially exists, and the matching rule is better kept beside the data than repeated by each caller.

I could copy the missing three fields into DirectChannelInfoBean, but the response does not send them there according to that comment, so they would always read as null. Matching on channelCode alone is also tempting, yet the record carries a trio, and two entries could share a channel code while differing in live code or company. I compare all three with Objects.equals, which lets a code absent on both sides count as equal. The method is called find rather than get because it searches, and because a getter-style name could be picked up as a property by a serializer that works from getters.

Suppose the direct record holds C1, L1, S1 and the list holds C1, L2, S1 followed by C1, L1, S1. Today the payload offers only the bare record, with no channel name on it. With the new method the second entry comes back, and its getChannelName() is directly usable. If the list holds only the C1, L2, S1 entry, the answer is null instead of a near miss.

A missing record, a missing list or a record without a channelCode also gives null; without that last condition an empty record would match an entry whose codes are all absent. A null element in the list is skipped. The existing getters keep their results, so current callers are unaffected. A test should pin the full three-code match, the near miss, the first match winning when entries repeat, and the null cases. Objects needs Android API 19, which the app's minimum version probably satisfies, but that is worth checking.

@@ -9,6 +9,7 @@
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response of lifeVerification/getLiveInfo.
@@ -41,6 +42,26 @@
 
         public DirectChannelInfoBean getDirectChannelInfo() {
             return directChannelInfo;
+        }
+
+        /**
+         * Finds the list entry with the same three codes as the direct-channel record. Returns
+         * null when the record, its channelCode or the list is missing, or when no entry matches.
+         */
+        public LiveChannelList findDirectChannel() {
+            if (directChannelInfo == null || directChannelInfo.getChannelCode() == null
+                    || liveChannelList == null) {
+                return null;
+            }
+            for (LiveChannelList channel : liveChannelList) {
+                if (channel != null
+                        && Objects.equals(directChannelInfo.getChannelCode(), channel.getChannelCode())
+                        && Objects.equals(directChannelInfo.getLiveCode(), channel.getLiveCode())
+                        && Objects.equals(directChannelInfo.getSysCompanyId(), channel.getSysCompanyId())) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         public String getDirectFlag() {
@@ -103,7 +124,8 @@
 
         /**
          * Carries the same channelCode, liveCode and sysCompanyId trio that each LiveChannelList
-         * entry has, but without the name, result flag or pay flag.
+         * entry has, but without the name, result flag or pay flag. findDirectChannel gives the
+         * matching entry, which has them.
          */
         public static class DirectChannelInfoBean {
 
